The rating screen accepts a comment made only of spaces or line breaks, so a blank review reaches the server. Text with stray whitespace around it is also sent as typed. Blank comments should be rejected with the existing prompt, and real comments should be sent without the surrounding whitespace.

When submit is tapped, onClick first checks that all three scores are non-zero. It then rejects the comment only when `mEditText.getText().toString().equals("")`. The comment above that check already says that text made only of spaces is not equal to "" and so passes. The booking, group-buy and in-store paths all read the edit text again when they build their maps, so whatever passed the check is sent exactly as typed. For example, with all three bars rated, the input "   " passes and is posted as a three-space comment. The input "  很好 \n" is posted with its padding and trailing newline.

I want one definition of "the comment". I'll add a small private method that returns the edit text trimmed, and use it in the check. The check becomes an empty-length test on that value, so whitespace-only input gets the same "亲～ 留下点只言片语吧!" toast as empty input. To send the trimmed text, I could change the content line in each of the three submit builders. That would touch three request builders for one concern. Instead, once validation passes, I write the trimmed value back into mEditText before dispatching. Every path, including the type 3 one that goes through compression and handler2 later, then reads the cleaned text from the field it already uses. The user also sees exactly what was sent. No request field names or map keys change.

Under the new lines, "   " gives an empty string and shows the toast, and nothing is dispatched. "  很好 \n" becomes "很好", the box shows that text, and the chosen submit runs. The score checks still come first and in the same order, so an unrated bar is still reported before the text. Inner spaces and line breaks are kept, because trim only strips the ends. The new local in the switch case does not clash with `count` in the add-photo case.

A test should cover empty input, whitespace-only input and padded input. The first two should give the toast and no request. The padded case should send its text without the padding. The comment on the check also has to be corrected, because it currently claims that space-only text passes.

@@ -186,6 +186,13 @@
 		desTv.setText(desEva[level]);
 	}
 	/**
+	 * The comment text with leading and trailing whitespace removed, so a comment made only of
+	 * spaces or line breaks counts as empty.
+	 */
+	private String getCommentContent(){
+		return mEditText.getText().toString().trim();
+	}
+	/**
 	 * Booking submit (type 1): sends the stylist id and the "randomCode" extra with the three
 	 * scores; an int extra missing from the intent is sent as -1. On success it returns result
 	 * code 11.
@@ -258,17 +265,21 @@
 			PicDialog(count);
 			break;
 		case R.id.evaluate_ta_sumitBtnId://提交
-			// Checks run in this order and only the first failure is toasted; text made only of
-			// spaces is not equal to "" and so passes.
+			// Checks run in this order and only the first failure is toasted; the text is trimmed
+			// first, so spaces or line breaks alone count as empty.
+			String content=getCommentContent();
 			if(eva2==0){
 				ToastUtil.showToast(context, "请对发型师的技术做出评价");
 			}else if(eva1==0){
 				ToastUtil.showToast(context, "请对发型师的服务做出评价");
 			}else if(eva3==0){
 				ToastUtil.showToast(context, "请对发型师总体做出评价");
-			}else if(mEditText.getText().toString().equals("")){
+			}else if(content.length()==0){
 				ToastUtil.showToast(context, "亲～ 留下点只言片语吧!");
 			}else{
+				// Put the trimmed text back so every submit path sends it without the
+				// surrounding whitespace.
+				mEditText.setText(content);
 				switch (type) {
 				case 1://预约
 					doYuyueSubmit();
